LCV counts on an optical interface only ever grow. Each new count is added to the total held by the matching interface of the previous report, so after a fibre or SFP is replaced, the old violations stay in the figure and hide whether the repair helped. Make it possible to restart the LCV count from zero, either for one interface chosen by its distName or for all of them. The restart should take effect with the next count that arrives, and accumulation should then carry on from there. Without such a request, totals must stay as they are today.

The _lcv branch of resolveCabLink treats the incoming value as an increment. It parses newLcvValue, asks getOldLcvValue for the total of the previous interface with the same distName, adds the two and stores the sum as LINE_CODE_VIOLATIONS. Nothing in that path can leave the old total out, so the figure can rise or stand still, but it cannot start again.

That suits a long observation and is awkward after a repair. If a link between A and B has collected 40 violations because of a dirty connector, cleaning the connector leaves 40 in every later figure. Whoever reads it has to remember the number from before the repair and subtract it, for each link.

The only lever today is the list passed to setPreviousOpticalInterfaceList. A caller could pass an empty list and so drop every total, but that is all or nothing, and it asks the caller to know that the list exists for the sake of LCV. Both parsers hand over the list themselves, so someone holding the resolver would have to interfere with their work. I prefer to let the resolver take the request directly, since it is the place where the sum is made.

The request cannot take effect at once, because the resolver does not own the interfaces already handed out. The total on display stays what it is until the next report, and the next count for that interface then starts from zero. So I need to remember which distNames are waiting. A set of strings does this, and distName is the right key because the existing comment already says the lookup of the old count goes by the same name.

The simplest form would remove the name from the set the first time it is used. That goes wrong if one report carries two counts for the same distName: the first would start from zero and the second would find the set empty and bring the 40 back. I therefore move the name from a pending set into an applied set, and the applied set holds for the rest of that report. A second count in the same report is then also taken without the old total.

Something has to say when a report ends, and setPreviousOpticalInterfaceList is the natural point, since the given list describes the state before the coming report. Clearing the applied names there makes accumulation resume from the fresh totals. I keep pending names apart from applied ones for another reason too: if a restart is requested again between two reports, the new request sits in the pending set and survives the clearing. With one set for both purposes it would be lost.

Pending names are not cleared at that point. If a report happens to contain no count for the chosen interface, the request waits for one that does. A name that never comes back costs one string in the set and affects nothing else.

For all interfaces together I first thought of walking myOldOptInterfaceList at the moment of the request. At that moment, though, the field holds the list handed over before the last report, so an interface that first appeared in that report would be missed. Instead I only note the wish, and when the next list arrives I turn it into one pending name per interface in it. That list is the one whose totals are about to be used, so it has exactly the right members. This relies on the parsers handing over the list once at the start of each report, which is probably so but still has to be checked.

Take the example from the comment: the stored total for "A - B" is 40 and the node says 2. Under the present lines the result is 42, and if the next report says 3 it becomes 45. With a restart requested for "A - B" before the first of these reports, the old value is still looked up as 40, but the sum is made with zero and the result is 2. The next list carries that 2, the applied name is cleared, and a count of 3 gives 5.

A value that is not an integer is the other case worth following. Today the parse failure is logged and the new count becomes 0, so 40 stays 40. With a restart due, the old total counts as zero as well and the result is 0. That seems right to me: the request was to forget the 40, and a malformed node is no reason to keep it. The comment in the branch says the old total is kept, so it needs a sentence about this case.

I leave getOldLcvValue alone. It is public and its name promises the old value, so making it return zero and change state as a side effect would surprise a caller. The decision sits in resolveCabLink, after the lookup has been made. Calling the lookup first also means that whatever it does for an interface without a usable distName still happens, whether or not a restart is waiting.

Nothing changes for existing callers. The constructor and the signatures of setPreviousOpticalInterfaceList, updateReceiveDate, resolveCabLink and resolveSFP stay as they are. With no request made, both sets are empty and the flag is false, so the base is the old value and the sum is the same as now. The one limit I want to state in the comments is that the first count after a restart covers the time since the previous report, so it can include violations from shortly before the request.

The new fields are plain ones without locking. If a user interface asks for a restart on its own thread while a report is being parsed on another, the two would touch the same sets unguarded. Whether that can happen depends on how the model drives the parser, so it has to be checked when the call is wired in; the restart itself should be requested on the thread that does the parsing.

A test should pin down the sequence of 40, a restart, then 2 and 3, giving 2 and 5, beside a second interface that keeps accumulating throughout. It should cover two counts for one distName within a report, a report that omits the chosen interface before one that has it, a second request straight after the first was used, and the restart of all with an interface that only joined in the latest list. A last case without any request should still give 42.

@@ -4,8 +4,11 @@
  * measurement node, resolveSFP builds a DiagnosticDataImpl by passing each child through
  * resolveMeasurementData, setDiagDataAttribute and the histogram helpers. LCV counts are added to
  * those of the matching interface in the list given to setPreviousOpticalInterfaceList, so that
- * list must be set before CABLINK data is resolved. myCurrentValue and myCurrentTimestamp carry
- * state between resolveSFP and setDiagDataAttribute for the measurement being built.
+ * list must be set before CABLINK data is resolved. resetLcvCount and resetAllLcvCounts make the
+ * next LCV count of one interface, or of all of them, start from zero instead. Setting the list
+ * marks the start of a new report and ends the resets used by the report before. myCurrentValue
+ * and myCurrentTimestamp carry state between resolveSFP and setDiagDataAttribute for the
+ * measurement being built.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -39,6 +44,21 @@
 	 * setPreviousOpticalInterfaceList stores the given list.
 	 */
 	private List<OpticalInterface> myOldOptInterfaceList = new ArrayList<>();
+	/**
+	 * distNames whose old LCV total is to be left out the next time a count is resolved for them.
+	 * A name stays here until a report brings a count for that interface.
+	 */
+	private final Set<String> myPendingLcvResets = new HashSet<>();
+	/**
+	 * distNames whose reset has been used in the current report. Kept until the next report starts,
+	 * so that a second count for the same interface does not bring the old total back.
+	 */
+	private final Set<String> myAppliedLcvResets = new HashSet<>();
+	/**
+	 * Set by resetAllLcvCounts, and turned into pending resets once the next list of previous
+	 * interfaces is known.
+	 */
+	private boolean myAllLcvResetPending;
 	/**
 	 * Default timestamp for each measurement's current value, set at construction and by
 	 * updateReceiveDate.
@@ -70,8 +90,46 @@
 		myReceiveDate = new Date();
 	}
 
+	/**
+	 * Starts a new report: the given interfaces supply the old LCV totals for the CABLINK data
+	 * resolved from now on. Resets used by the report before end here, so that counting goes on
+	 * from the fresh totals.
+	 *
+	 * @param oldOpticalInterfaceList
+	 */
 	public void setPreviousOpticalInterfaceList(final List<OpticalInterface> oldOpticalInterfaceList) {
 		myOldOptInterfaceList = oldOpticalInterfaceList;
+		myAppliedLcvResets.clear();
+		if (myAllLcvResetPending) {
+			// Only this list has every interface whose total could be carried into the new report.
+			for (final OpticalInterface oldOptIf : oldOpticalInterfaceList) {
+				resetLcvCount(oldOptIf.getDistName());
+			}
+			myAllLcvResetPending = false;
+		}
+	}
+
+	/**
+	 * Restarts the LCV count of one optical interface, for example after its fibre was replaced.
+	 * The next count resolved for it is stored without the old total, and later counts are added
+	 * to that one. Interfaces resolved earlier keep the total they have.
+	 *
+	 * The first count after the reset covers the time since the previous report, so it may include
+	 * violations from shortly before this call.
+	 *
+	 * @param distName name of the interface as returned by its getDistName, such as "A - B"
+	 */
+	public void resetLcvCount(final String distName) {
+		myPendingLcvResets.add(distName);
+	}
+
+	/**
+	 * Restarts the LCV count of all optical interfaces, in the same way as resetLcvCount does for
+	 * one. Takes effect with the next call of setPreviousOpticalInterfaceList, for the interfaces
+	 * in the list given there.
+	 */
+	public void resetAllLcvCounts() {
+		myAllLcvResetPending = true;
 	}
 
 	/**
@@ -99,7 +157,8 @@
 			// The new count is added to the count stored on the previous interface with the same
 			// distName: old 40 plus new 2 gives 42. A non-integer value counts as 0, so the old
 			// total is kept. The endpoint tags must come first, because the lookup uses the
-			// distName they build.
+			// distName they build. If a reset was requested for the interface, the old total counts
+			// as 0: old 40 plus new 2 then gives 2, and a non-integer value gives 0.
 			BigInteger newLcvValue;
 			try {
 				newLcvValue = new BigInteger(nodeValue);
@@ -108,7 +167,8 @@
 				newLcvValue = BigInteger.ZERO;
 			}
 			final BigInteger oldLcvValue = getOldLcvValue(currentOptInterface);
-			final BigInteger totalLcvValue = oldLcvValue.add(newLcvValue);
+			final BigInteger baseLcvValue = applyLcvReset(currentOptInterface.getDistName()) ? BigInteger.ZERO : oldLcvValue;
+			final BigInteger totalLcvValue = baseLcvValue.add(newLcvValue);
 			currentOptInterface.setOpticalInterfaceParameter(OpticalInterfaceParameter.LINE_CODE_VIOLATIONS,
 					String.valueOf(totalLcvValue));
 		} else if (optIfParamNodes.containsKey(nodeName)) {
@@ -144,6 +204,21 @@
 			}
 		}
 		return oldLcvValue;
+	}
+
+	/**
+	 * Tells whether the old LCV total of the given interface is to be left out in this report, and
+	 * marks a pending reset as used.
+	 *
+	 * @param distName
+	 */
+	private boolean applyLcvReset(final String distName) {
+		// Moving the name, rather than only removing it, keeps the reset in force for the rest of
+		// the report and still lets a new request for the same interface wait for the next one.
+		if (myPendingLcvResets.remove(distName)) {
+			myAppliedLcvResets.add(distName);
+		}
+		return myAppliedLcvResets.contains(distName);
 	}
 
 	/**
